Single Slot throws away items that the player is allowed to keep. Any stack outside the first hotbar slot lands on the ground, even when that slot is empty or holds the same item with room to spare. Moving the only stack one slot over, or swapping it to the offhand, therefore costs a penalty and a drop. Misplaced items should end up in the first slot as far as they fit, and only what is left over should be dropped, counted and announced. Pickup rules and the handling of stacks that cannot fit stay as they are.

The mode's rule is that a participant may carry items in the first hotbar slot only. The method that enforces it walks the main inventory and then the offhand, blanks each occupied slot it finds, passes the stack to method_7328 and raises the dropped counter. At no point does it look at what the allowed slot contains. That slot is skipped in the first loop and then plays no further part, so the code punishes the position of a stack and never asks whether the stack could legally be carried.

The result is harsher than the rule. Take a player whose first slot is empty and who has 12 torches in main slot 20. Today the torches go to the ground, the dropped stat rises by one and the player gets the spilled message with the number 1. Yet the pickup check returns true for an empty first slot, so the mode would accept those same torches if they were picked up again. The two halves of the mode disagree about what the player may hold.

I want the enforcement step to try the allowed slot first and drop only what it cannot take. There are two ways a stack can go in. If the slot is empty, the stack moves there as it is. If the slot holds a matching stack below its limit, as many items as there is room for are added to it. Everything else is a real violation and is treated exactly as now, including the false argument to method_7328.

A tempting shortcut is to copy the pickup rule literally and move a stack only when all of it fits. That handles the empty slot but gives a poor answer for partial room. Suppose the slot holds 40 cobblestone with a limit of 64 and another slot holds 30 of the same. The whole-stack rule drops all 30, as the present code does. Topping up moves 24, leaves the slot at 64 and drops 6. The player ends with the most the rule permits, and the single leftover stack still counts as one drop.

The pickup side keeps its all-or-nothing answer, because it returns a yes or no and nothing in it suggests that part of a stack may be taken. What it can share is the arithmetic. I put the question of how many items of a stack still fit on top of the held one in one small helper, and the pickup check then asks whether that number equals the stack's full count. With 40 held and 30 offered, 24 is not 30, so the answer is false, and 40 plus 30 being over 64 gives false today. With 40 held and 24 offered both versions say true. A different item fits zero times, which never equals the count of a real stack.

The helper needs a floor at zero. If the held stack is somehow above its limit, the limit minus the count is negative, and adding a negative number would take items out of the slot and grow the misplaced stack. Clamping makes such a slot simply full. An unstackable item such as a pickaxe needs no special case: the limit is 1, the count is 1, and nothing fits.

Order matters when the slot is empty and several stacks are misplaced. The loops run from low to high main slots and then the offhand, so the first stack found claims the slot and later ones are measured against it. Two misplaced stacks of 30 and 20 matching cobblestone therefore merge into 50 with nothing dropped, while 30 cobblestone followed by a sword keeps the cobblestone and drops the sword. I considered ranking the stacks by some notion of worth, but the file offers no basis for it, and a fixed order is easy to predict.

The source slot is still blanked before anything else happens to the stack, so one stack object never sits in two slots. That is important for the empty case, where I hand over the object itself instead of making a copy. For the top-up case the held stack grows and the misplaced one shrinks by the same number, so the total is preserved whether or not a remainder goes on to be dropped.

The closing part of the method also has to change. At present a dropped count of zero means nothing happened, and the method returns before method_5431 and method_7623 are called. Once stacks can move without a drop, that reading is wrong: the inventory has changed and those two calls must still run. I track whether any slot was emptied separately from the number of drops. The early exit depends on the former, and the stat and the punishing message depend on the latter. A player whose items all fit sees no message and gains no drops.

The program registers a single instance of this mode through its empty constructor, so the same object handles every participant. The new helpers should therefore hold no state; they work only on the inventory and stacks passed to them. The descriptions on the class and on the enforcement method also need rewording, since both say that every misplaced stack is dropped.

A test should pin down the empty slot with one misplaced stack, the 40 plus 30 split with 6 dropped and a count of one, a mismatched item that drops whole, and an offhand stack returning to an empty first slot. It should also check that the silent move still reaches method_5431 and method_7623, and that the pickup answers at exactly 64 and at 65 stay true and false.

@@ -20,6 +20,7 @@
  * hotbar slot.
  *
  * <p>Every tick, any stack in another main-inventory slot or in the offhand is
+ * moved into the first slot as far as it fits there; whatever is left over is
  * dropped at the player's feet. A pickup is refused unless the whole stack fits
  * into the first slot. Armour is left alone.
  */
@@ -49,9 +50,14 @@
         }
     }
 
-    /** Drops every stack outside the allowed slot: the rest of the main inventory and the offhand. */
+    /**
+     * Clears everything outside the allowed slot: the rest of the main inventory and the offhand.
+     * Items that fit into the allowed slot are moved there, only the remainder is dropped and
+     * punished.
+     */
     private void spill(ModeContext ctx, class_3222 player) {
         class_1661 inventory = player.method_31548();
+        boolean changed = false;
         int dropped = 0;
 
         for (int slot = 0; slot < inventory.field_7547.size(); slot++) {
@@ -63,6 +69,10 @@
                 continue;
             }
             inventory.field_7547.set(slot, class_1799.field_8037);
+            changed = true;
+            if (stow(inventory, stack)) {
+                continue;
+            }
             player.method_7328(stack, false);
             dropped++;
         }
@@ -73,19 +83,56 @@
                 continue;
             }
             inventory.field_7544.set(slot, class_1799.field_8037);
+            changed = true;
+            if (stow(inventory, stack)) {
+                continue;
+            }
             player.method_7328(stack, false);
             dropped++;
         }
 
+        if (!changed) {
+            return;
+        }
+
+        // A stack that was only moved changes the inventory too, so sync before looking at drops.
+        inventory.method_5431();
+        player.field_7512.method_7623();
         if (dropped == 0) {
             return;
         }
 
-        inventory.method_5431();
-        player.field_7512.method_7623();
         count(ctx, player, "dropped", dropped);
         ModeFeedback.punish(player,
                 class_2561.method_43469(translationKey("spilled"), dropped).method_27692(class_124.field_1061));
+    }
+
+    /**
+     * Moves as much of the stack as possible into the allowed slot. An empty slot takes the stack
+     * as it is, a matching one is topped up. The stack must already be out of its old slot.
+     *
+     * @return {@code true} if nothing of the stack is left over
+     */
+    private static boolean stow(class_1661 inventory, class_1799 stack) {
+        class_1799 held = inventory.field_7547.get(SLOT);
+        if (held.method_7960()) {
+            inventory.field_7547.set(SLOT, stack);
+            return true;
+        }
+
+        int fits = fitting(held, stack);
+        held.method_7933(fits);
+        stack.method_7934(fits);
+        return stack.method_7960();
+    }
+
+    /** How many items of the stack still fit on top of the held, non-empty one. */
+    private static int fitting(class_1799 held, class_1799 stack) {
+        if (!class_1799.method_31577(held, stack)) {
+            return 0;
+        }
+        int room = Math.max(0, held.method_7914() - held.method_7947());
+        return Math.min(room, stack.method_7947());
     }
 
     /** A pickup is allowed only when the whole stack fits into the one slot. */
@@ -99,7 +146,6 @@
         if (held.method_7960()) {
             return true;
         }
-        return class_1799.method_31577(held, stack)
-                && held.method_7947() + stack.method_7947() <= held.method_7914();
+        return fitting(held, stack) == stack.method_7947();
     }
 }
